The File.Properties command can only open the document properties for editing. Its dialog is always writable, although the method comment says editing depends on write permissions. Just opening it also gives the document a properties entry full of "<default>" placeholders when it has none.

Code that holds this command should also be able to show a given document's properties purely for reading. That must never alter the document, however the dialog is closed, and the caller must learn whether there was anything to show. The menu command itself should keep behaving as it does today, and its comment should be accurate.

The comment on doCommand promises a dialog that can be edited if the user has write permissions, yet the body calls dialog.setReadOnly(false) with no condition at all. So there is one way to open the properties, and it is writable. MetadataDialog already has a read-only switch; this command simply never gives anyone a way to turn it on.

The second half of the problem is less obvious. Before the dialog opens, doCommand goes through findDocumentProperties, and that method creates the entry under "0" when it is missing, filling title, subject, author and keywords with "<default>". For an editor that is reasonable, because the user needs fields to fill in. For someone who only wants to look, it means the act of looking changes the metadata. Flipping the read-only flag alone would therefore not give a view that leaves the document alone.

The need is a realistic one. KernelConnectionHandler fetches the command by its File.Properties name, and WmiWorksheetMessagePanel in the collaboration package holds it through its concrete type. A collaboration panel is probably the sort of place where showing a document's properties without offering to change them makes sense, though whether it wants that is for its owners to decide.

I considered a settable flag on the command. Since the command is looked up by name, the instance is probably shared, so a flag set by one caller would leak into the next menu invocation unless everybody remembered to reset it. A keyboard modifier read from the ActionEvent is another possibility, but it is hard to discover and could clash with an accelerator. A separate public method, viewDocumentProperties, which takes the Document2 directly, carries no state and needs no event, so I prefer it. Deciding write permission inside doCommand would match the old comment, but nothing in this code tells me how to ask for that permission, and it would change what menu users get.

The new method reads the metadata and looks the entry up itself instead of calling findDocumentProperties. That one is public and documented as creating a missing entry, so its result has to stay as it is. The viewing path returns false when there is no metadata or no entry, and true once the dialog has been shown. The boolean matters because otherwise a caller would see nothing happen and could not tell why; with it, the caller can put up its own message. I do not invent a text here, because it would need a localized resource that I would have to assume exists.

Both paths need the same dialog: the same parent frame, the same constructor arguments, and the same rule that the title is set only when the Document_Properties resource is found. I move that into a private helper, openPropertiesDialog, which takes the read-only choice as a parameter and returns the dialog. doCommand passes false and still asks wasConfirmed afterwards before calling doc.beginBatch(). The viewing method passes true and ignores the returned dialog, so pressing a confirming button in read-only mode cannot start a batch. The fourth constructor argument stays false in both cases, as I have no reason to vary it.

Take a document whose metadata has no entry "0". Today the only route is doCommand: findDocumentProperties creates the entry with four "<default>" properties, then an editable dialog opens, and the entry is there even if the user cancels. With the new method the lookup gives null, the result is false, no dialog opens and the metadata still has no entry "0". doCommand on that same document continues to create the entry and open the editor.

Now take a document that already has the entry, with the dialog closed by confirming. Through doCommand, setReadOnly receives false, wasConfirmed is true and beginBatch is called, exactly as before. Through the new method, setReadOnly receives true, the method returns true, and beginBatch is never reached. If getMetadata returns null, doCommand opens nothing, as it does now, and the viewing method returns false.

The key "0" would now be written in three places, two of which must agree for viewing to find what editing created. I give it a private constant, PROPERTIES_ENTRY, with the same value, so nothing about the stored metadata changes. For the dialog's title, the resource is now fetched only when a dialog is really being built, where doCommand used to fetch it beforehand, and findDocumentProperties still makes its own fetch whenever there is metadata; that has no visible effect. The doCommand comment also has to change, since it describes a permission check that does not happen.

A test should pin down that viewing a document without the entry returns false and leaves "0" absent, and that findDocumentProperties on that document still creates it. It should also check that viewing with an entry present never calls beginBatch. The cases that open a dialog need a display or a substitute for MetadataDialog, so those may be easier to check by hand. I would also confirm that MetadataDialog really refuses edits when setReadOnly(true) is set before it is shown, because the whole guarantee for an existing entry rests on that.

@@ -16,6 +16,9 @@
  * Supports displaying/editing a worksheet's meta information within a window.
  */
 public class WmiWorksheetFileDocMetatag extends CommandProxy {
+
+	/** Key of the metadata entry that holds the document properties. */
+	private static final String PROPERTIES_ENTRY = "0";
 
 	/**
 	 * Constructor that sets the command name and key to File.Properties.
@@ -43,8 +46,9 @@
 	}
 	
 	/**
-	 * Supports displaying worksheet information in a dialog that can also be edited,
-	 * if the user has write permissions.
+	 * Supports displaying worksheet information in a dialog that always opens editable.
+	 * Use {@link #viewDocumentProperties(Document2)} to show the information for
+	 * reading only.
 	 * @param e the action event.
 	 */
 	@Override
@@ -52,19 +56,10 @@
 		// The event must come from a view whose model has a container document.
 		Document2 doc = getView(e).getModel().getContainer();
 		AnnotationNode rootNode = findDocumentProperties(doc);
-		Metadata info = doc.getMetadata();
-		String dialogTitle = getResource("Document_Properties");
 		// Without metadata there is no properties entry, so no dialog opens.
 		if (rootNode != null) {
 			
-			JFrame parent = WorksheetApplication.getFrame();
-			MetadataDialog dialog = new MetadataDialog(parent, info, rootNode, false);
-			// Opened editable, and titled only when the localized title resource exists.
-			dialog.setReadOnly(false);
-			if (dialogTitle != null) {
-				dialog.setTitle(dialogTitle);
-			}
-			dialog.setVisible(true);
+			MetadataDialog dialog = openPropertiesDialog(doc, rootNode, false);
 			if (dialog.wasConfirmed()) {
 				doc.beginBatch();
 			}
@@ -83,8 +78,7 @@
 		
 		Metadata info = doc.getMetadata();
 		if (info != null) {
-			// Entry "0" holds the document properties.
-			rootNode = info.getEntry("0");
+			rootNode = info.getEntry(PROPERTIES_ENTRY);
 			
 			// Get the resource localized version of these
 			String titleString = getResource("Document_Properties");
@@ -93,7 +87,7 @@
 			if (rootNode == null) {
 				// A missing entry is created once with "<default>" placeholders under localized
 				// property names, so later calls find it.
-				rootNode = info.createEntry("0", "<default>", titleString);
+				rootNode = info.createEntry(PROPERTIES_ENTRY, "<default>", titleString);
 				rootNode.setEntry(getResource("Title_Property"), "<default>");
 				rootNode.setEntry(getResource("Subject_Property"), "<default>");
 				rootNode.setEntry(getResource("Author_Property"), "<default>");
@@ -102,5 +96,46 @@
 		}
 		return rootNode;
 	}
+	
+	/**
+	 * Shows the document properties for reading only. Unlike the command itself, this
+	 * never creates a missing properties entry and never starts a batch on the
+	 * document, however the dialog is closed.
+	 * @param doc the document whose properties are shown
+	 * @return true if the dialog was shown, false if the document has no metadata or
+	 *         no properties entry
+	 */
+	public boolean viewDocumentProperties(Document2 doc) {
+		AnnotationNode rootNode = null;
+		Metadata info = doc.getMetadata();
+		if (info != null) {
+			rootNode = info.getEntry(PROPERTIES_ENTRY);
+		}
+		if (rootNode == null) {
+			return false;
+		}
+		openPropertiesDialog(doc, rootNode, true);
+		return true;
+	}
+	
+	/**
+	 * Builds and shows the properties dialog.
+	 * @param doc the document that owns the metadata
+	 * @param rootNode the document properties entry
+	 * @param readOnly true to show the properties without allowing changes
+	 * @return the dialog, after it has been shown
+	 */
+	private MetadataDialog openPropertiesDialog(Document2 doc, AnnotationNode rootNode, boolean readOnly) {
+		JFrame parent = WorksheetApplication.getFrame();
+		MetadataDialog dialog = new MetadataDialog(parent, doc.getMetadata(), rootNode, false);
+		dialog.setReadOnly(readOnly);
+		// Titled only when the localized title resource exists.
+		String dialogTitle = getResource("Document_Properties");
+		if (dialogTitle != null) {
+			dialog.setTitle(dialogTitle);
+		}
+		dialog.setVisible(true);
+		return dialog;
+	}
 
 }
